A table on top of XFViewableList works with several rows at once, but the interface handles positions only one at a time. There is no way to remove elements by position, insert a group at a position, move a run of neighbouring rows, or find out which rows a set of elements occupies after a sort or filter change. Every screen has to write such loops itself, and shifting positions make them easy to get wrong. The list should offer these operations for groups of positions. Existing implementations and callers must keep compiling and behaving as they do.

The interface deals in two currencies, elements and positions, and only elements can be handled in groups. addAll and removeAll take a Collection of XFViewable, while get(int) and move(int, int) each take the position of a single item. A table selection is naturally a set of row numbers, so whoever wants to act on it has to translate back and forth by hand.

Removal shows the gap most clearly. The two-argument remove has an int as its first parameter, which looks like a position, but its comment says that it is currently ignored and that direct references are used. A call such as remove(2, x) therefore does not remove row 2; it removes x wherever x stands. The basic mass entry code already passes -1 there in a loop over selected objects. I leave that method alone and only make its comment say plainly that the number is no position, with a pointer to the operation that does take positions.

Moving several rows is where a handwritten loop goes wrong. Take a list A B C D E and the wish to bring A B to the end, so that the block starts at position 3. The obvious loop calls move(0, 3) and then move(1, 4). If i_to means the final position, the first call gives B C D A E, and the second then picks up C instead of B and yields B D A E C. The wanted result is C D E A B.

moveBlock(0, 2, 3) solves this by never moving anything towards the end. It brings the three elements behind the block in front of it instead: move(2, 0) gives C A B D E, move(3, 1) gives C D A B E, and move(4, 2) gives C D E A B. For the other direction, moveBlock(3, 2, 1) on the same starting list calls move(3, 1) and move(4, 2) and ends with A D E B C.

There is a second reason for using only moves towards the front. The comment on move does not say whether i_to counts before or after the item is taken out. For a move to a smaller position both readings give the same result, and for a move to a larger one they differ by one. Building on the unambiguous half means I need not pin down a meaning that an implementation may not share. The cost is that a short block moved far down needs one call per element it passes, which probably also means one notification each.

The methods have to be added without breaking anyone who implements the interface. A new abstract method would force every implementing class to change at once, so I write them as default methods built on operations the interface already has. That needs a Java 8 language level, which still has to be checked against the build. A separate helper class would avoid that requirement, but then an implementation could not replace the generic version with a better one, for example one that informs its listeners once.

removeAllAt resolves all positions to elements before it removes anything, and then makes a single removeAll call. This way positions always refer to the list as it is before the call. On A B C D the positions 0 and 2 mean A and C, whereas removing one at a time would shift C to position 1 before its turn came. Positions are sorted and made distinct first, so 2, 0, 2 hands A and C over exactly once each. An empty array makes no removeAll call at all, so a list is not asked to announce an empty change.

How removeAll recognises an element stays its own affair. If an implementation compares by equality and holds two equal entries, removing one position could take both. I expect viewable objects in one list to be distinct, but that is an assumption about the implementations and worth checking. The method comment says that the elements go through removeAll, so this is no hidden surprise.

Inserting a group follows add(int, XFViewable), counting the position up by one for each element. Inserting X Y at 1 into A B gives A X Y B. Repeating the same position would give A Y X B, which is the usual slip. APPEND is worth supporting because callers know it from add, and there insertAll simply hands over to addAll. The comment on APPEND speaks of adding a single element, so it has to be widened.

Negative positions need care, because APPEND is -1. Counting up from -2 would run into -1 and silently append the second element. So insertAll rejects anything below 0 other than APPEND, and anything above size(), before the first add. The instrument selection passes Integer.MIN_VALUE to a single add; I keep that method's handling untouched and do not carry such values over to the group operation. I also copy the incoming collection with toArray first, since it might be backed by the same list and would then change under the loop.

moveBlock checks its range up front as well, since a failure after half of the moves would leave the rows in an order nobody asked for. The block must fit at both its old and its new place. The checks are written as a comparison of i_count with size - i_from and size - i_to, after the sign checks, so that large values cannot overflow. A count of 0 or an unchanged position results in no move calls. getAllAt needs no check of its own: it only reads, and what get(int) does with a bad position stays what it is.

The last piece is the way back from elements to rows. revalidate rebuilds the list with the current filters and comparator, so row numbers taken earlier may point to other elements afterwards. A table can take the elements with getAllAt, let the list rebuild, and ask indexesOf for the new rows. With B and D selected in A B C D, and a rebuilt list of D C B, the answer is 0, 2. Elements that were filtered out are left out. I ask contains first, because the comment on indexOf does not state what it returns for an unknown element. That means two searches per element, which is acceptable for a selection.

Threads are the one weak point of default methods. The interface demands synchronized implementations when several threads use a list, but a default method makes several calls, and another thread can get between them. I cannot lock in the interface without knowing what an implementation locks on, so the interface comment states it: such an implementation has to override these methods, or the caller has to lock around them. The comment on size, which lists the operations whose positions run from 0 to size() - 1, also gains the new ones.

A test needs only a small list implementation over an ArrayList that records its calls. It should pin down block moves in both directions with the results above, the unchanged list for count 0, and the rejected ranges with no move made. For removal it should cover unsorted and repeated positions and a single removeAll call. For insertion it should cover order, APPEND, and the refusal of -2. For indexesOf, ascending order and omission of missing elements are the points that matter.

@@ -2,6 +2,8 @@
 
 import de.solsalio.framework.datatypes.XFKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +16,16 @@
  <p>
  The collection must be implemented in a synchronized way in case the list is used
  by more than one thread.
+ <p>
+ The methods insertAll, removeAllAt, moveBlock, getAllAt and indexesOf work on several
+ positions at once, e.g. on the selected rows of a table. Their default implementations
+ consist of several calls to the other methods and are not atomic. An implementation
+ used by more than one thread has to override them, or the caller has to lock the list.
  */
 public interface XFViewableList {
     /**
-     Used as index when adding a single element to append it at the end.
+     Used as index when adding a single element or inserting a group of elements
+     to append them at the end.
      */
     public static final int APPEND = -1;
 
@@ -52,12 +60,49 @@
     public void addAll(Collection i_elements);
 
     /**
+     Inserts a group of elements in iteration order. The first one is added at i_index,
+     the others follow directly behind it. If i_index is APPEND, this is the same as
+     addAll(i_elements).
+
+     @param i_index APPEND or a position from 0 to size().
+     @param i_elements of type XFViewable.
+     */
+    public default void insertAll(int i_index, Collection i_elements) {
+        if (i_index == APPEND) {
+            addAll(i_elements);
+            return;
+        }
+        if (i_index < 0 || i_index > size()) {
+            throw new IndexOutOfBoundsException("index " + i_index + ", size " + size());
+        }
+        int index = i_index;
+        // work on a copy, i_elements may be backed by this list
+        for (Object element : i_elements.toArray()) {
+            add(index++, (XFViewable) element);
+        }
+    }
+
+    /**
      @param i_elements of type XFViewable.
      */
     public void removeAll(Collection i_elements);
 
     /**
+     Removes the elements at the given positions with a single call of removeAll.
+     All positions refer to the list as it is before the call. They need not be
+     sorted and may occur more than once.
+
+     @param i_indexes positions from 0 to size() - 1.
+     */
+    public default void removeAllAt(int[] i_indexes) {
+        if (i_indexes.length > 0) {
+            removeAll(getAllAt(Arrays.stream(i_indexes).sorted().distinct().toArray()));
+        }
+    }
+
+    /**
      @param i_fieldIds currently ignored. Direct references are used to find elements.
+     It is not a position, use removeAllAt to remove elements by position.
      Note that i_data must really be the same instance (reference semantics!)
      */
     public void remove(int i_fieldIds, XFViewable i_data);
@@ -81,6 +126,33 @@
      Moves an item in the list from position i_from to position i_to.
      */
     public void move(int i_from, int i_to);
+
+    /**
+     Moves i_count neighbouring items, keeping their order.
+
+     @param i_from position of the first item of the block.
+     @param i_count number of items in the block.
+     @param i_to position of the first item of the block after the move.
+     */
+    public default void moveBlock(int i_from, int i_count, int i_to) {
+        int size = size();
+        if (i_from < 0 || i_count < 0 || i_to < 0
+            || i_count > size - i_from || i_count > size - i_to) {
+            throw new IndexOutOfBoundsException("from " + i_from + ", count " + i_count
+                + ", to " + i_to + ", size " + size);
+        }
+        // Items are only moved towards the front, so no pending position is shifted.
+        if (i_to < i_from) {
+            for (int i = 0; i < i_count; i++) {
+                move(i_from + i, i_to + i);
+            }
+        } else if (i_count > 0) {
+            // moving the block back means moving the items behind it to its front
+            for (int i = 0; i < i_to - i_from; i++) {
+                move(i_from + i_count + i, i_from + i);
+            }
+        }
+    }
 
     /**
      Sets the filters of this list.
@@ -136,7 +208,8 @@
 
     /**
      * Rebuilds the list applying the current filters and comparator and
-     * informs the listeners.
+     * informs the listeners. Positions taken before the call may belong to other
+     * elements afterwards, use getAllAt before and indexesOf after it to keep track.
      * */
     public void revalidate();
 
@@ -144,6 +217,19 @@
      @return the element at the given index.
      */
     public XFViewable get(int fieldDescrip);
+
+    /**
+     @param i_indexes positions as for get(int).
+     @return a new list with the elements at the given positions, in the order of
+     i_indexes. Later changes of this collection do not affect it.
+     */
+    public default List<XFViewable> getAllAt(int[] i_indexes) {
+        List<XFViewable> result = new ArrayList<XFViewable>(i_indexes.length);
+        for (int index : i_indexes) {
+            result.add(get(index));
+        }
+        return result;
+    }
 
     /**
      searches for the given item and returns it.
@@ -158,14 +244,35 @@
     public int indexOf(XFViewable i_data);
 
     /**
+     searches for the given items and returns their positions in ascending order.
+     Items which are not contained in the collection are left out.
+
+     @param i_elements of type XFViewable.
+     */
+    public default int[] indexesOf(Collection i_elements) {
+        int[] result = new int[i_elements.size()];
+        int count = 0;
+        for (Object element : i_elements) {
+            XFViewable data = (XFViewable) element;
+            if (contains(data)) {
+                result[count++] = indexOf(data);
+            }
+        }
+        result = Arrays.copyOf(result, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      return:
      true, if the element is contained in the collection
      */
     public boolean contains(XFViewable i_data);
 
     /**
-     * Indexes for get(int) and move run from 0 to size() - 1. APPEND and REMOVE_BY_DATA are both
-     * -1 and are never element indexes.
+     * Indexes for get(int), getAllAt, removeAllAt and move run from 0 to size() - 1, and
+     * indexesOf returns indexes of this range. APPEND and REMOVE_BY_DATA are both -1 and
+     * are never element indexes.
      */
     public int size();
 
